The app-version plugin can only answer one fact per call. A page that wants the app's label, package name, versionName and versionCode has to make four separate round trips and stitch the answers together. Pages should be able to call a single action, getAppInfo, and receive one object with the keys appName, packageName, versionName and versionCode. The four existing actions must keep answering exactly as they do now. While this is being done, an app label that is not a plain String should be delivered as text instead of escaping execute as an uncaught cast error.

Today execute answers four actions. Each compares the incoming action with a string produced by a decoder, performs its own lookup and hands one value to callbackContext.success. The label branch fetches the PackageManager and the ApplicationInfo, then casts getApplicationLabel to String. The package-name branch reads the name straight from the Activity. The versionName and versionCode branches each fetch the PackageManager again and call getPackageInfo with the package name and flags 0. If nothing matches, the method returns false and leaves the callback unanswered. A NameNotFoundException from any lookup ends in the single catch, which sends a decoded fallback string through success and returns true.

Nothing here lets a page ask for everything at once. Every caller that needs all four facts, which is the usual case for an about screen or for diagnostics, makes four bridge calls and waits for four callbacks. The lookup code is also repeated: "this.cordova.getActivity().getPackageManager()" and "getPackageName()" appear in several branches, so a fifth branch that copies them again would add a fourth copy of the same PackageManager code.

I plan to move the lookups into small private helpers, readPackageName, readPackageInfo and readAppName, and have the existing branches call them. A new readAppInfo builds a JSONObject from the same helpers. That keeps one definition of how each fact is read, so the single-fact actions and the combined action cannot drift apart. The helpers declare PackageManager.NameNotFoundException, so every lookup failure still reaches the existing catch unchanged.

I considered leaving the four branches alone and writing the combined branch as a fresh copy of their lookups. That would be a smaller change, but it would leave the combined answer's behaviour depending on four hand-kept copies. I also considered building the object by calling execute recursively for each action. That does not work, because execute answers through the callback instead of returning a value, and the callback can only be answered once.

The new action's name has to be something pages can type, so I keep it as a plain public constant, ACTION_APP_INFO, set to "getAppInfo". The JSON key names become constants too, because pages read them by name. The comparison is ACTION_APP_INFO.equals(action). A null action would still fail on the first branch's action.equals exactly as before, since the new check comes later. I place the new branch after the four existing ones and just before the final "return false". If one of the decoded names ever happened to equal "getAppInfo", the older branch would still win, so no existing call can change meaning. A test should still check that the four existing actions answer exactly as before.

The ClassCastException matters more in the combined action than in the single one, because a failure would throw away all four facts. getApplicationLabel returns a CharSequence, and a label built from styled text is not a String. readAppName therefore calls toString() instead of casting. For a plain String label this returns the same object, so the existing label action is unchanged for every app where it works today. For a styled label, say a SpannableString reading "Demo", the present code throws ClassCastException out of execute because the catch only handles NameNotFoundException. With the helper, the page receives "Demo". This is the one difference a caller of an existing action could notice, and the task asks for it.

For the combined object, readPackageInfo is called once, so versionName and versionCode come from the same PackageInfo instead of two separate lookups. Take an app whose label is "Demo", with versionName "1.4.2" and versionCode 42. Today a page gets those values across four callbacks, and a "getAppInfo" call that matches none of the decoded names returns false with no answer. With the new branch the page gets one success with appName "Demo", the package name under packageName, versionName "1.4.2" and versionCode 42 as a JSON number, matching the success(int) overload the versionCode action uses.

versionName can be null when the manifest has no version name. JSONObject.put with a null value removes the key instead of storing it, so the page would see no versionName key at all. I store JSONObject.NULL in that case, so the key is always present and a page can test it for null. The other three values are never null. The package name comes from the Activity, getApplicationLabel always produces some text, and versionCode is an int.

JSONObject.put declares JSONException, so execute needs a second catch. With non-null string keys and no non-finite doubles it should not throw in practice. If it does, calling success with a half-built object would be wrong, and calling the decoded fallback would hide the cause. I answer with callbackContext.error and the exception message and return true, because the action was recognised and answered. That path is only reachable from the new branch, since no other branch touches JSONObject.

A missing package in the combined action goes to the existing NameNotFoundException catch like the other lookups. The page then receives the same decoded fallback string through success, not an object. That is consistent with how the versionName and versionCode actions already fail. I leave the fallback value and its decoder call exactly as they are, and only update the comment in that catch, which currently says the exception can come only from the first, third or fourth branch.

The scratch fields and the static flag and stateCode are written all through execute. I keep those writes in the existing branches, only dropping the now-unused local PackageManager variables. In the new branch I copy scratchFlag into flag the way neighbouring branches do, and none of these values affects the answer. The decoders, the payload arrays and the static initializer stay untouched. The existing caller of decodeXorKey keeps getting the same result.

The new code needs three imports: PackageInfo for readPackageInfo's return type, and JSONObject and JSONException from org.json, the package JSONArray already comes from. CallbackContext.success has an overload taking a JSONObject, so no new dependency is involved.

The header comment says the plugin answers four actions, that every action is matched against a decoded string, and that execute returns true only after calling success. All three become false. I rewrite it to describe the four decoded single-fact actions, the plain-named combined one, and "answering the callback", which also covers the new error path. The comment about the cast in the label branch goes away with the cast, and a short note replaces it.

A test should pin down several things. getAppInfo returns an object with exactly the four keys. versionCode arrives as a number. versionName is JSON null when the manifest omits it. A styled label comes through as its text for both the label action and the combined action. A missing package still yields the fallback string with a true return. An unknown action still returns false without touching the callback.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin that answers four JavaScript actions with facts about the host Android app, read
- * from its PackageManager: the display label, the package name, versionName and versionCode.
- * execute compares the incoming action against strings produced at runtime by decoder methods, and
- * it returns true only after calling success. The static decoders in this class XOR a byte array
+ * Cordova plugin that answers JavaScript actions with facts about the host Android app, read from
+ * its PackageManager: the display label, the package name, versionName and versionCode. Four
+ * actions each deliver one of these facts and are matched against strings produced at runtime by
+ * decoder methods. A fifth action, getAppInfo, is matched as plain text and delivers all four facts
+ * together as one JSON object, so a page needs only a single round trip. execute returns true only
+ * after answering the callback. The static decoders in this class XOR a byte array
  * with a fixed key, a key combined from three ints, or a key that rises by 2 per byte. The payload
  * arrays are filled once by the static initializer. The static flag and stateCode, and the
  * instance scratch fields, are written throughout execute and the decoders, but no returned value
@@ -11,6 +13,7 @@
 package uk.co.calrato.cordova;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cipher.text.StringDecoder2;
@@ -30,6 +33,8 @@
 import org.apache.cordova.inappbrowser.InAppBrowser;
 import org.apache.cordova.inappbrowser.InAppChromeClient;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova calls execute with an action name, a JSON argument array and a callback context; the
@@ -45,6 +50,21 @@
     public int scratchCode = 15;
     public boolean scratchFlag = true;
 
+    /**
+     * Action that answers with every fact at once. Unlike the four single-fact actions it is kept
+     * as plain text, because pages call it by this exact name.
+     */
+    public static final String ACTION_APP_INFO = "getAppInfo";
+
+    /**
+     * Keys of the object delivered for ACTION_APP_INFO. Pages read the values by these names, so
+     * they must stay stable.
+     */
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+
     // Action names are compared against strings that are stored encoded.
     @Override
     public boolean execute(String action, JSONArray args,
@@ -59,13 +79,10 @@
         // handles it.
         if (action.equals(StringDecoder.decodeStep70(InAppChromeClient.encodedTenBytes))) {
             flag = true;
-            PackageManager packageManager = this.cordova.getActivity().getPackageManager();
             this.scratchFlag = flag;
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.cordova.getActivity().getPackageName(), 0);
-            // getApplicationLabel returns a CharSequence, and the cast assumes it is a String. Any
-            // other CharSequence would throw ClassCastException, which the catch below does not
-            // handle.
-            String appName = (String)packageManager.getApplicationLabel(applicationInfo);
+            // readAppName turns whatever CharSequence the label is into text, so a styled label is
+            // delivered as its text instead of escaping execute as ClassCastException.
+            String appName = readAppName();
             if (stateCode > 5) {
                 stateCode = scratchCode;
             }
@@ -86,7 +103,7 @@
             if (scratchCode == 8) {
                 spareFlag = true;
             }
-            callbackContext.success(this.cordova.getActivity().getPackageName());
+            callbackContext.success(readPackageName());
             spareFlag = flag;
             return true;
         }
@@ -95,9 +112,8 @@
         // the tenth byte of payloadN. On a match it sends the package's versionName.
         if (action.equals(StringDecoder2.decodeXorTriple(ResourceTable.tokens[5], AppVersion.payloadN[9], plugin.decoder.core.StringDecoder.encodedBlobR[8], StringDecoder2.encodedG))) {
             this.scratchFlag = flag;
-            PackageManager packageManager = this.cordova.getActivity().getPackageManager();
             stateCode = scratchCode;
-            callbackContext.success(packageManager.getPackageInfo(this.cordova.getActivity().getPackageName(), 0).versionName);
+            callbackContext.success(readPackageInfo().versionName);
             flag = this.scratchFlag;
             return true;
         }
@@ -108,10 +124,17 @@
         // than a string.
         if (action.equals(StringCipher.decodeKeyD(AppVersion.payloadR[6]))) {
             scratchCode = stateCode;
-            PackageManager packageManager = this.cordova.getActivity().getPackageManager();
             spareFlag = this.scratchFlag;
-            callbackContext.success(packageManager.getPackageInfo(this.cordova.getActivity().getPackageName(), 0).versionCode);
+            callbackContext.success(readPackageInfo().versionCode);
             flag = this.scratchFlag;
+            return true;
+        }
+        // The combined action answers with every fact in one object. It is checked after the four
+        // single-fact actions, so none of them can change meaning. Each value is read by the same
+        // helpers as above, so a missing package still lands in the NameNotFoundException catch.
+        if (ACTION_APP_INFO.equals(action)) {
+            flag = this.scratchFlag;
+            callbackContext.success(readAppInfo());
             return true;
         }
         // Reaching here means no action string matched. callbackContext is left unanswered, and
@@ -119,14 +142,53 @@
         flag = spareFlag;
             return false;
         } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException from the first, third or fourth branch arrives here.
-            // JavaScript still receives success, carrying a decoded fallback string instead of the
-            // requested value, and true is returned so the call counts as handled.
+            // Only NameNotFoundException from the label, versionName, versionCode or combined
+            // branch arrives here. JavaScript still receives success, carrying a decoded fallback
+            // string instead of the requested value (also for the combined action, which then gets
+            // no object), and true is returned so the call counts as handled.
             flag = spareFlag;
             callbackContext.success(StringDecoder2.decodeStepTriple(InAppBrowser.keyTable[2], AppMetricaPlugin.fallbackKeyTable[5], general.strings.core.StringDecoder2.encodedVersion[0], app.strings2.ConstantTable.flag));
             scratchCode = 4;
             return true;
-        }
+        } catch (JSONException e) {
+            // Only the combined branch builds JSON, so only it can arrive here. A half-built object
+            // is never sent; the failure is reported as an error and the call counts as handled.
+            callbackContext.error(e.getMessage());
+            return true;
+        }
+    }
+
+    // Returns the package name of the host app straight from the Activity.
+    private String readPackageName() {
+        return this.cordova.getActivity().getPackageName();
+    }
+
+    // Looks up the host app's PackageInfo with no extra flags. A missing package throws
+    // NameNotFoundException, which execute handles.
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.cordova.getActivity().getPackageManager();
+        return packageManager.getPackageInfo(readPackageName(), 0);
+    }
+
+    // Returns the host app's display label as text. getApplicationLabel yields a CharSequence that
+    // need not be a String, so it is converted with toString instead of being cast.
+    private String readAppName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.cordova.getActivity().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(readPackageName(), 0);
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    // Builds the object delivered for the combined action. versionName and versionCode come from a
+    // single PackageInfo lookup. A missing versionName is stored as JSON null so the key is always
+    // present, and versionCode stays a number as in the single-fact action.
+    private JSONObject readAppInfo() throws PackageManager.NameNotFoundException, JSONException {
+        PackageInfo packageInfo = readPackageInfo();
+        JSONObject info = new JSONObject();
+        info.put(KEY_APP_NAME, readAppName());
+        info.put(KEY_PACKAGE_NAME, readPackageName());
+        info.put(KEY_VERSION_NAME, packageInfo.versionName != null ? packageInfo.versionName : JSONObject.NULL);
+        info.put(KEY_VERSION_CODE, packageInfo.versionCode);
+        return info;
     }
 
     /**
